The user-center tests mostly check one side of each rule. A minor at the limit is tested, but not the minor's warning five minutes before it. The limit dialog is checked only after the limit has passed, never before it. A long remaining play window is checked, but a short one running out is not. The heartbeat is checked for its first beat only, and never with the report switched off. Empty-field refusal is checked only for the id card. Role data is refused only before the first login, not after a logout. Cover the missing side of each rule, so a regression in either direction is caught.

Every timed case in this class but the heartbeat one does the same thing by hand. It moves the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(...) and then reads ShadowDialog.getLatestDialog(). The adult case, the minor case, the unverified case and the play-window case each repeat that pair. I am about to add several more timed cases, so I want one small private helper, dialogAfter(seconds), that idles and returns the latest dialog. I will also switch the existing spots over to it. The checks stay exactly as they are. Only the two-line idiom shrinks to one call, and a reader can see at a glance how far the clock moved before each assertion.

The first gap is in the warning. realNameVerifiesUser sets limitLoginTime to 305 and idles 5 s. Its comment says the five-minute warning would come due then, and that an adult is not warned of a minor's forced logout. So the adult case asserts that no WarningDialog appears. Nothing asserts the positive side. If the warning stopped appearing for minors too, that assertion would still pass. I mirror the setup for a minor: limit 305, a birthday twelve years back, age type 1. Then I assert that a WarningDialog is showing 5 s later and that the user is still logged in. The second check matters because the warning should only announce the logout, while the MinorLimitDialog is what actually performs it.

For the unverified user, limitDialogOpensRealName uses a 3 s limit and idles 4 s. That shows the dialog appears after the limit, but not that it waits for it. A dialog shown right at login would pass just as well. I want a case that looks before and after the limit. A 3 s limit leaves almost no margin: registration and its waitFor may already use part of that budget on the looper's clock. So I use a 6 s limit instead. dialogAfter(3) must not be a LimitDialog. dialogAfter(4) more, 7 s in total, must be a LimitDialog that is showing. With the old single check, a timer that fired at 0 s would pass. With the new pair it fails at the first assertion.

The play window has the same one-sided shape. playWindowCountsFromThisLogin gives the user 7259 s already online against a limit of 10000 s. That leaves 2741 s, and the test asserts no LimitDialog one second in. That pins down that earlier play does not end the session at once. It does not pin down that the earlier play is counted at all. An implementation that ignored onlineTime and counted from zero would pass too. I add a sibling with the same server setup: beat report on, limit 10000, play hours from 0 until two hours past the current hour. This time onlineTime is 9998, so only 2 s remain. After the second login completes (two OnLoginSuc scripts, as in the existing case), dialogAfter(3) must be a showing LimitDialog. The play-hours window still has at least an hour left, so the 2 s remainder is the binding bound.

To put the two cases side by side: with onlineTime 7259 the remainder is 2741 s, and one second in there is no dialog. With onlineTime 9998 the remainder is 2 s, and three seconds in the LimitDialog is up. Both read the value set on the server record after registration, through the SdkBridge.Login() that skips the login screen.

The heartbeat test sets beatReportGap to 2, idles 2 s and checks the first entry, the user id joined to 2 by a colon. It never checks that the beat repeats or that openBeatReport actually gates it. I extend the existing case: after the first entry, two more seconds of idling must bring a second one, checked with waitFor on server.beats.size() >= 2. I deliberately do not assert the text of the second entry. The existing check does not tell me whether the number after the colon is the gap or a running total, and I do not want to guess. In a separate case, openBeatReport is explicitly false with the same 2 s gap, and 6 s of idling, three gaps, must leave server.beats empty.

That absence check needs a note on timing. I cannot waitFor something that never happens, so I assert right after idling. If beats were sent off the main thread, a late one could slip past the assertion. Still, three full gaps of idling give a broken gate plenty of chances to fire. The test will catch the plain case of the flag being ignored, which is the one I care about.

For real-name validation, the existing case submits a name with an empty id card and gets "姓名和身份证号码不能为空". That message names both fields, but only the empty id card is exercised. I add the opposite case: an empty name with a valid 1990 id card. It expects the same toast, a form that is not finishing, and a user who is still not real-name verified. Then I type a name into the same form and submit again. The form must finish and the user must become verified. That reuses the existing comment's claim that the form stays open and keeps what was typed, this time for the id-card field.

The role-data test shows that SubmitGameData is refused with "用户未登录" before any login. It does not show that logging out brings the refusal back. A stale session left behind after logout would upload a role for a user who is gone. I add a case that registers, opens the center through the float view (onResume, then the content view's second child), and clicks xwsdk_logout. It asserts SdkGlobals.isLoggedIn() is false, then submits ROLE and waits for the same toast. Finally it asserts server.roles is still empty. Registration itself uploads no role, since roleDataReachesServer sees an empty list until its own submission. So an empty list here means the refusal held.

I considered covering the other upload actions, such as level-up or entering a server, inside roleDataReachesServer. The file only documents that ACTION_CREATE_ROLE maps to upLoadType 1. Any other mapping would be an invention, so I leave that alone. I also considered asserting what the LimitDialog's ok button does. Nothing in the file says, so I stay with what the existing comments and assertions establish.

Edge cases in the new lines: dialogAfter can return null when no dialog was ever shown, and instanceof handles null by giving false. That is exactly what the "no dialog" assertions rely on, as the old direct calls did. The minor warning case uses waitFor(...::isFinishing) on the real-name form before idling, as minorPastLimitIsLoggedOut does. That way the age type is settled before the clock moves. The new user names in registered(...) are all distinct, so no case depends on another's account.

No existing assertion is weakened. The adult case still asserts no WarningDialog after 5 s. The minor and unverified cases still assert their dialogs after 4 s. The play-window case still asserts no LimitDialog after 1 s. The beat case still asserts its first entry verbatim and only gains a second wait. The comment on the beat case about two seconds leaving one entry remains true of the first check. I add a line explaining the repeat so the comment does not read as the whole story.

No imports change. Every call in the new cases appears in this class already in the same form, from ShadowToast, SdkGlobals and server to ConchJNI.scripts, next, type, click and waitFor. The same goes for the dialog classes and ResourcesUtil. The helper uses the same Robolectric calls the tests used inline, so the class still reads the same way, just with the missing halves of each rule filled in.

@@ -64,6 +64,15 @@
         return form;
     }
 
+    /**
+     * Moves the main looper's clock forward by the given seconds and returns the dialog shown
+     * last, or null if none has been shown.
+     */
+    private static Dialog dialogAfter(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void roleDataReachesServer() {
         launchAndInit();
@@ -103,8 +112,24 @@
         assertTrue(logged("xw sdk demo ", "var1:1 var2:0"));
 
         // An adult is not warned of a minor's forced logout five minutes before the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        assertFalse(dialogAfter(5) instanceof WarningDialog);
+    }
+
+    @Test
+    public void realNameRefusesEmptyName() {
+        registered("nameless");
+        CenterActivity form = realName("", idCard(LocalDate.of(1990, 5, 1)));
+        // An empty name is refused the same way as an empty id card, and the user stays
+        // unverified.
+        assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(SdkGlobals.userInfo.getIsRealName());
+
+        // The id card typed before is kept, so filling in the name is enough.
+        type(form, "xwsdk_realname_name", "赵六");
+        click(form, "xwsdk_submit");
+        waitFor(form::isFinishing);
+        assertTrue(SdkGlobals.userInfo.getIsRealName());
     }
 
     @Test
@@ -116,8 +141,7 @@
         assertEquals(1, SdkGlobals.userInfo.getAgeType());
 
         // Four seconds passes the 3 s limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(4);
         assertTrue(dialog instanceof MinorLimitDialog && dialog.isShowing());
         // Confirming logs the minor out, and the game gets OnLogoutSuc.
         dialog.findViewById(ResourcesUtil.getInstance(activity).getId("xwsdk_dialog_ok")).performClick();
@@ -126,11 +150,24 @@
     }
 
     @Test
+    public void minorIsWarnedBeforeLimit() {
+        // As in the adult case, 305 s puts the five-minute warning 5 s in.
+        server.limitLoginTime = 305;
+        registered("young");
+        waitFor(realName("周七", idCard(LocalDate.now().minusYears(12)))::isFinishing);
+        assertEquals(1, SdkGlobals.userInfo.getAgeType());
+
+        Dialog dialog = dialogAfter(5);
+        // A minor does get the warning, and the warning alone does not log the minor out.
+        assertTrue(dialog instanceof WarningDialog && dialog.isShowing());
+        assertTrue(SdkGlobals.isLoggedIn());
+    }
+
+    @Test
     public void limitDialogOpensRealName() {
         server.limitLoginTime = 3;
         registered("unverified");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(4);
         // An unverified user at the limit gets LimitDialog rather than the minor's dialog, and its
         // other button opens the real-name form.
         assertTrue(dialog instanceof LimitDialog && dialog.isShowing());
@@ -141,6 +178,17 @@
         click(form, "xwsdk_submit");
         waitFor(form::isFinishing);
         assertTrue(SdkGlobals.userInfo.getIsRealName());
+    }
+
+    @Test
+    public void limitDialogWaitsForLimit() {
+        server.limitLoginTime = 6;
+        registered("patient");
+        // Three seconds in, the 6 s limit is still ahead and no LimitDialog is showing.
+        assertFalse(dialogAfter(3) instanceof LimitDialog);
+        // Four more seconds pass it.
+        Dialog dialog = dialogAfter(4);
+        assertTrue(dialog instanceof LimitDialog && dialog.isShowing());
     }
 
     @Test
@@ -159,9 +207,26 @@
         // Two OnLoginSuc scripts are expected: the registration's and this login's, which
         // completes without the login screen.
         waitFor(() -> ConchJNI.scripts.stream().filter(s -> s.contains("\"OnLoginSuc\"")).count() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after login, no limit dialog is showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LimitDialog);
+        assertFalse(dialogAfter(1) instanceof LimitDialog);
+    }
+
+    @Test
+    public void playWindowEndsAtRemainingLimit() {
+        server.openBeatReport = true;
+        // With a limit of 10000 s and 9998 s already online, only 2 s remain, well short of the
+        // play hours left today.
+        server.limitLoginTime = 10000;
+        server.playBeginHour = 0;
+        server.playEndHour = LocalTime.now().getHour() + 2;
+        registered("latecomer");
+        // Set after the first login, so only the second login sees it.
+        server.users.values().iterator().next().onlineTime = 9998;
+        SdkBridge.Login();
+        waitFor(() -> ConchJNI.scripts.stream().filter(s -> s.contains("\"OnLoginSuc\"")).count() == 2);
+        // Three seconds after the second login, the remaining 2 s are used up.
+        Dialog dialog = dialogAfter(3);
+        assertTrue(dialog instanceof LimitDialog && dialog.isShowing());
     }
 
     @Test
@@ -174,6 +239,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> !server.beats.isEmpty());
         assertEquals(SdkGlobals.userInfo.getUserId() + ":2", server.beats.get(0));
+        // The heartbeat repeats: two more seconds bring a second entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> server.beats.size() >= 2);
+    }
+
+    @Test
+    public void beatReportStaysOffWhenClosed() {
+        server.openBeatReport = false;
+        server.beatReportGap = 2;
+        registered("quiet");
+        // With the report closed, three gaps pass without a single entry reaching the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(server.beats.isEmpty());
     }
 
     @Test
@@ -196,4 +274,18 @@
         assertEquals(1, content.getChildCount());
         assertTrue(script("OnLogoutSuc") != null);
     }
+
+    @Test
+    public void roleDataRefusedAfterLogout() {
+        registered("leaver");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        SdkBridge.getInstance().m_user.onResume();
+        content.getChildAt(1).performClick();
+        click(next(CenterActivity.class), "xwsdk_logout");
+        assertFalse(SdkGlobals.isLoggedIn());
+        // Once logged out, role data is refused with the same toast as before any login.
+        SdkBridge.SubmitGameData(ROLE);
+        waitFor(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.roles.isEmpty());
+    }
 }
